The inbox only asks the page for its room list once, when the page first reports that it is connected. If the connection drops and comes back, the list stays as it was and can miss conversations that arrived in the meantime. The inbox also has no way to ask for a fresh list later, for example when the user returns to it. The inbox should reload its rooms after a reconnection and should be able to request a reload at any time. A request made while the page is offline should be sent once the page is connected again, not lost.

The bridge tracks a `connected` flag. `connected()` sets it to true, `closed()` sets it to false and `reconnected()` sets it to true again. Nothing reads the flag, though. The only place that asks for rooms is `connected()`: when the activity is a `PrivateMessageHomeActivity`, it posts `primus.send('private_list_room',{})` to the WebView, and the reply reaches `private_list_room_res`, which hands it to `showRooms`. `reconnected()` does nothing beyond setting the flag. So after a dropped connection the inbox shows whatever it had before the drop. There is also no entry point the activity could use to refresh the list itself.

I want the bridge to own one way of sending the room request, and to use it in three situations: the first connection, every reconnection, and an explicit refresh from the inbox. I will pull the existing `webView.post` / `loadUrl` call into a private helper so the script text lives in one place. `connected()` keeps exactly its current behaviour by calling that helper. `reconnected()` also calls it when the activity is the inbox.

The refresh entry point is a public `requestRoomList()`. The inbox will probably call it from its lifecycle or from a refresh gesture. Wiring that call in the activity is separate work; this bridge only has to offer it. If the socket is not connected, posting the script would send into a closed primus, so the request would be lost. Here the `connected` flag finally earns its place. When it is false, the bridge records that a list is wanted. The next `connected()` or `reconnected()` sends it, because both go through the helper, and the helper clears the pending mark. Clearing the mark in the helper rather than in the callers means a connection that sends the list anyway also settles any earlier request. The page is then asked only once.

An alternative the code suggests is to send from `requestRoomList()` and let the page queue the message. I do not want to rely on how the page's primus client buffers while it is offline. The flag is already maintained from the page's own connect, close and reconnect callbacks, so trusting it keeps the decision on the Java side. Another option is to refresh only on reconnect when something is pending. But a reconnection is exactly when the list is most likely stale, so I refresh unconditionally there in the inbox.

Threading matters. The JavaScript callbacks run on the WebView's bridge thread, while `requestRoomList()` will usually be called on the UI thread. Without coordination, a request could read `connected` as false just before `connected()` runs and then set the pending mark after the helper has cleared it. That request would stay queued until some later reconnection. Making `requestRoomList()`, `connected()`, `closed()` and `reconnected()` synchronized on the bridge removes that window. The locked sections only set fields and call `webView.post`, which does not block, so no deadlock arises with the UI thread.

The bridge is also used by `MakePrivateMessageActivity`, constructed with `connected` set to false. For that activity nothing changes. Every new send path is guarded by the same `instanceof PrivateMessageHomeActivity` check that `connected()` already uses, and `requestRoomList()` returns early for any other activity. `private_send_member_res` and `private_list_room_res` are untouched. The constructor signature stays the same, so both existing call sites compile as they are. The class comment currently says the connected page is asked for the rooms. I will extend it to mention the reconnection and the on-demand refresh.

Two examples. In the inbox, suppose the page calls `closed()` and then `reconnected()`. Today `connected` ends true and no message is sent, so the list is not reloaded. With the change, `reconnected()` posts one `private_list_room` send, and the reply arrives through `private_list_room_res` into `showRooms`. Now suppose the inbox calls `requestRoomList()` before the page has connected. `connected` is false, so the bridge only marks the request as pending. When `connected()` then fires, it sends exactly one request, the same one it sends today, and clears the mark, so nothing is sent twice.

A test should pin down a few cases. A request while disconnected causes no `loadUrl` until a connect or reconnect callback, and then exactly one. A request while connected posts immediately. `reconnected()` in the inbox posts a request. Under `MakePrivateMessageActivity`, neither `requestRoomList()` nor `reconnected()` posts anything.

@@ -10,7 +10,8 @@
 /**
  * JavaScript callbacks of the hidden private-message page used to start a conversation and by the
  * inbox. The page's reply to 'private_send_member' names the room, which MakePrivateMessageActivity
- * opens; in the inbox, the connected page is asked for the rooms and its reply lists them.
+ * opens; in the inbox, the page is asked for the rooms when it connects or reconnects, and whenever
+ * the inbox asks for a refresh, and its reply lists them.
  * The callbacks run on the WebView's background thread.
  */
 public class PrivateMessageWebViewBridge {
@@ -18,11 +19,37 @@
     Activity activity;
     WebView webView;
     boolean connected;
+    boolean roomListPending;
 
     public PrivateMessageWebViewBridge(Activity activity, WebView webView, boolean connected) {
         this.activity = activity;
         this.webView = webView;
         this.connected = connected;
+    }
+
+    /**
+     * Asks the page for the inbox rooms again. When the page is not connected, the request is kept
+     * and sent as soon as the page reports that it is connected or reconnected.
+     */
+    public synchronized void requestRoomList() {
+        if (!(activity instanceof PrivateMessageHomeActivity)) {
+            return;
+        }
+        if (connected) {
+            sendRoomListRequest();
+        } else {
+            roomListPending = true;
+        }
+    }
+
+    private void sendRoomListRequest() {
+        roomListPending = false;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:primus.send('private_list_room',{})");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -53,26 +80,24 @@
     }
 
     @JavascriptInterface
-    public void connected() {
+    public synchronized void connected() {
         connected = true;
         if (activity instanceof PrivateMessageHomeActivity) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:primus.send('private_list_room',{})");
-                }
-            });
+            sendRoomListRequest();
         }
     }
 
     @JavascriptInterface
-    public void closed() {
+    public synchronized void closed() {
         connected = false;
     }
 
     @JavascriptInterface
-    public void reconnected() {
+    public synchronized void reconnected() {
         connected = true;
+        if (activity instanceof PrivateMessageHomeActivity) {
+            sendRoomListRequest();
+        }
     }
 
     @JavascriptInterface
